The location, Bluetooth and Wi-Fi prerequisites for auto-scan pairing can only be checked one at a time, so each caller that needs the overall answer must combine three results itself. Callers should be able to ask once which of these modules still block pairing, in a fixed order, and leave Wi-Fi out when the pairing does not need it. Existing checks must keep their results.

The helper reports on four prerequisites, but nothing in it says whether pairing can go ahead. Each module has its own method that returns a HardwareModuleState, and the caller decides what that state means. Thing­DeviceDiscoverManager, for instance, tests the Wi-Fi result with instanceof HardwareModuleState.Available. A screen that cares about all three radios has to make three calls, repeat that test three times and choose an order for showing the problems. Two screens can easily disagree on that order or forget a module.

I want one method, obtainBlockingStates, that calls the three existing checks and returns only the states that are not Available. Building on those checks matters, because the rules about what counts as switched off, unconnected or not permitted then stay in one place. A plain Boolean would be shorter, but the caller would have to query every module again to find out what to tell the user. Returning only the first obstacle would hide the others, so a user could fix Bluetooth and then be stopped by Wi-Fi. A list covers both needs: an empty list means ready, and the first entry is the first thing to resolve.

Take a phone where location and Wi-Fi are fine and Bluetooth is off. Today the caller receives three separate objects and must pick out the Bluetooth one. With the new method it receives a list with one Closed state whose moduleType is 101. Now suppose only Wi-Fi is off. The default call returns one Closed state with moduleType 102, while the same call with isWifiRequired set to false returns an empty list. In that second case the Wi-Fi check is not run at all, so its cached password lookup is skipped too.

The Wi-Fi check has two Available results, depending on whether a password is cached for the current SSID. Both must count as ready, so I filter on the type Available and not on a code inside it. The gateway stays out of the list: its result is one of the integer codes such as GATEWAY_NONE_AVAILABLE, not a HardwareModuleState, and whether a gateway is needed probably depends on the device being paired. The file comment should say so, since it names the gateway among the prerequisites. Some callers are Java, so the optional parameter needs JvmOverloads for them to be able to omit it.

A test should pin down the order location, Bluetooth, Wi-Fi when all three are blocked, the empty list when all are available, and that a connected Wi-Fi with or without a cached password never appears. It should also check that isWifiRequired = false drops only the Wi-Fi entry. The list is a snapshot, so a caller has to ask again after the user changes a setting.

@@ -3,7 +3,9 @@
  * pairing. Each obtain*State method first checks that the module is switched on, then checks
  * connection, support or permission. It wraps the outcome in a HardwareModuleState tagged with a
  * per-module moduleType. The Wi-Fi check also looks up a cached password for the current SSID to
- * choose between two Available results.
+ * choose between two Available results. obtainBlockingStates combines the location, Bluetooth and
+ * Wi-Fi checks into one list of the modules that are not ready. The gateway is not part of that
+ * list, because its state is an integer code and not a HardwareModuleState.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -151,6 +153,32 @@
     }
 
     /**
+     * Collects the Closed and Unavailable states of the modules that auto-scan pairing relies on.
+     * An empty list means that every checked module is ready.
+     *
+     * The order is fixed: location, Bluetooth, Wi-Fi. Each entry keeps the moduleType set by its
+     * own check, which is 100 for location, 101 for Bluetooth and 102 for Wi-Fi.
+     *
+     * @param isWifiRequired false leaves the Wi-Fi check out, for pairing that needs no Wi-Fi.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun obtainBlockingStates(
+        context: Context,
+        isWifiRequired: Boolean = true
+    ): List<HardwareModuleState> {
+        val states = mutableListOf(
+            obtainLocationState(context),
+            obtainBluetoothState(context)
+        )
+        if (isWifiRequired) {
+            states.add(obtainWifiState(context))
+        }
+        // Wi-Fi is ready with or without a cached password, so only the type is compared.
+        return states.filterNot { it is Available }
+    }
+
+    /**
      * Result codes of obtainGatewayState.
      */
     const val GATEWAY_NONE_AVAILABLE = 0
